News rows handle bad data poorly. A timestamp that does not parse leaves a stray "IST" after the location, an impossible one such as February 30 is silently shown as a different day, and a missing one crashes the list. A row whose item is not there also crashes, although its source and title allow for that. When a timestamp is missing or invalid, show the location alone. Leave a row without an item blank and unclickable until its item arrives. Valid timestamps should read exactly as sent, in today's wording, even at clock changes in the device's time zone.

The weak spot is the second half of the bind method. The source and title lines test `news != null`, so this method already expects that `getItem(position)` can return null. The date line then goes through `((News) hh.element).getDate()` with no such test, and the location and description do the same. A null item therefore gets past the title and dies with a NullPointerException at the date. A paged list returns null for positions it has only placeholders for. Whether the lists passed in here have placeholders enabled still has to be checked, but half of the method is written for that case and the other half should agree with it.

The date has three problems of its own. The only failure caught is ParseException, and in that case `d` becomes an empty string while the surrounding text is still assembled. The reader sees the location, two spaces and "IST", which is a time zone with no time. Next, `parse` given a null string throws a NullPointerException, which that catch does not cover, so one item without a date takes down the whole list. A missing date and a garbled date mean the same thing to the reader and should end the same way.

The third problem is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over and no exception is raised. With "2024-02-30 09:15:00" the present lines print "March 01, 2024 09:15" as if it were genuine. The all-zero value "0000-00-00 00:00:00" that some databases use for "no date" comes out as "November 30, 0002 00:00". Wrong data presented confidently is worse than no data, so I want the parser to reject these, which sends them down the same path as text that does not parse.

Strictness has a catch of its own. Both formatters use the device's time zone, and a strict parser also refuses a local time that a clock change skips. On a device set to New York time, "2024-03-10 02:30:00" does not exist, so turning leniency off alone would drop a perfectly good timestamp from the row. The present lenient code shows that one as 03:30, which is also wrong. Parsing and formatting both in UTC avoids it, since UTC has no gaps. Because the same zone is used in both directions the hour shown is the hour sent, and the fixed "IST" label keeps its meaning. For every other valid timestamp the printed text stays as it is today.

For the fallback I considered showing the raw timestamp text. That would put a server format in front of the user, and for the all-zero value it would be noise. Dropping the date together with its "IST" and leaving the location is the honest reading: we know where, we do not know when. To make that work the leading space, the date and the suffix have to appear or vanish together, so I move the formatting into a small private static helper that returns either the whole piece or an empty string. The bind method then just appends the result to the location.

For the null item I take an early exit after the title is set. Sprinkling more conditional expressions over the date and description would also work, but the click handler needs a decision too. It receives `hh`, and `ClickHandler` casts its `first` field to this adapter, so it probably goes on to use the item. A tap on an empty row should do nothing. Rows are recycled, so merely returning is not enough: the previous item's date, description and handler would stay on the view. I clear the two texts, remove the listener and turn clickable off. `setOnClickListener` with a real handler makes the view clickable again, so a later bind restores the row.

Worked through with a location of "Pune", "2024-03-05 14:30:00" gives "Pune March 05, 2024 14:30 IST" both before and after. The value "soon" gives "Pune", two spaces and "IST" at present, and just "Pune" afterwards. The February 30 value gives "Pune March 01, 2024 09:15 IST" at present and "Pune" afterwards.

Some loose inputs deserve a thought. An hour of 24 currently rolls into the next day, and it will now count as invalid, which follows from being strict about ranges. Single-digit months and days are still accepted, because strictness concerns values and not padding. A null location still prints as "null", as it does today; that is a matter of missing location data and I leave it alone here.

The rest is tidying that follows from the change. The `Intrinsics` check on `d` goes away with `d`, and its import with it, while `TimeZone` has to be imported. The class comment and the comment about the shared reference should mention the row without an item. The constructor is untouched, so the fragment that creates the adapter from its activity needs nothing new.

Tests should pin the text of the date line for a valid timestamp, a null one, unparseable text, February 30 and the all-zero value, plus the 02:30 case with the default zone set to New York. A bind test should first fill a holder with a real item, then bind a null one and check that the date and description are empty and that the row is not clickable, and finally bind a real item again and check that clicking works.

@@ -2,7 +2,8 @@
  * Paged adapter that shows News items and compares them through a shared ItemDiffCallback. Binding
  * loads the image with Glide from the API base URL and fills in source, title and description. It
  * rebuilds the date line from the location and a reformatted timestamp, and sets a click handler
- * that reads the same item.
+ * that reads the same item. A timestamp that is missing or invalid is left out of the date line. A
+ * row without an item is left blank and does not react to clicks.
  */
 package app.holder.news;
 
@@ -26,10 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.paging.PagedListAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class NewsAdapter extends PagedListAdapter {
@@ -53,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         // The item sits in a Ref.ObjectRef so the click handler built below gets the bound item
-        // through the same reference.
+        // through the same reference. The item is null for a row that is not loaded yet.
         final Ref.ObjectRef hh = new Ref.ObjectRef();
         hh.element = getItem(position);
         News news = (News) hh.element;
@@ -66,26 +67,47 @@
         }
         CommonUtils.setConcatText("Source : "  , news != null ? news.getSource() : null , holder.binding.source);
         holder.binding.title.setText(news != null ? news.getName() : null);
+        // A recycled row still holds the texts and the click handler of an earlier item, so a row
+        // without an item clears them and stops here.
+        if (news == null) {
+            holder.binding.newsDatePlace.setText(null);
+            holder.binding.description.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The line reads location, formatted date, then " IST"; a timestamp that is missing or
+        // invalid leaves the location alone.
+        String date = news.getLocation() + formatTimestamp(news.getDate());
+        holder.binding.newsDatePlace.setText(date);
+        holder.binding.description.setText(((News) hh.element).getDescription());
+        // Handler type 1 receives this adapter and the shared item reference.
+        holder.itemView.setOnClickListener(new news.ClickHandler(1,this,hh));
+    }
+
+    // Returns the part of the date line that follows the location: a space, the date and " IST".
+    // The result is empty when the timestamp is missing or invalid, so no lone "IST" is shown.
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
         // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown as full month name, day, year
         // and 24-hour time; both formats use English, so month names do not follow the device
         // locale.
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         DateFormat dateFormate2 = new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.ENGLISH);
-        String d;
-        // A date that does not parse leaves the date empty.
+        // Impossible values such as February 30 are rejected instead of rolling over to another day.
+        parser.setLenient(false);
+        // Both formats share UTC, so the time is shown as sent and no valid time falls into a
+        // clock change of the device's own zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        parser.setTimeZone(utc);
+        dateFormate2.setTimeZone(utc);
         try {
-            d = dateFormate2.format(parser.parse(((News) hh.element).getDate()));
+            return " " + dateFormate2.format(parser.parse(timestamp)) + " IST";
         } catch (ParseException e) {
-            d = "";
+            return "";
         }
-        Intrinsics.checkNotNullExpressionValue(d, "dateFormate2.format(d)");
-        // The line reads location, formatted date, then " IST"; when parsing failed it becomes the
-        // location, two spaces and "IST".
-        String date = ((News) hh.element).getLocation() + " " + d + " IST";
-        holder.binding.newsDatePlace.setText(date);
-        holder.binding.description.setText(((News) hh.element).getDescription());
-        // Handler type 1 receives this adapter and the shared item reference.
-        holder.itemView.setOnClickListener(new news.ClickHandler(1,this,hh));
     }
 
     // Rethrows a checked exception unchanged, since the override cannot declare it.
